The universal search screen searches once for every change of the text: each keystroke posts its own one-second delayed search, and nothing cancels an earlier one. Typing a word runs one database query per keystroke and rebuilds the tabs that many times. Searches that run close together can also mix their results, and a search still pending can fire after the screen is gone. Clearing the field closes and reopens the whole screen. Only the text left after the user pauses should be searched, and only the newest search's results should appear. Clearing the field should empty the results in place, and nothing should run once the screen is destroyed.

Today the search field's listener reacts to every change by calling `new Handler().postDelayed(...)` with a 1000 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it. Typing "news" at normal speed leaves four runnables queued, and each one runs `new SearchTask(text.toString()).execute()` a second after its own keystroke. If the listener hands over a snapshot of the text, the four queries are "n", "ne", "new" and "news". If it hands over the live text, all four are "news". Either way there are four database searches and four pager rebuilds. The comment "wait a second after typing before searching" describes a debounce, but the code is only a delay.

The tasks also share state. `doInBackground` writes the activity fields `liveChannels`, `vodList`, `seriesList` and `liveChannels247` from the background thread, and `onPostExecute` reads them on the main thread. The default executor probably runs the tasks one after another. Even so, task B's `doInBackground` can replace and start filling those fields while task A's `onPostExecute` is still waiting in the main queue. Task A would then build its tabs from B's half-filled lists, and an `ArrayList` could be filled on one thread while a fragment reads it on another. No step checks whether a result is still wanted.

The empty-query path is the awkward part. When the text becomes "", the runnable starts a fresh copy of this activity with the same extras and calls `finish()`. It does not return afterwards, so it still runs `new SearchTask("")` on the finishing instance. That task hits the `TextUtils.isEmpty` guard, leaves `results` null and hides tabs that are about to disappear anyway. Restarting the screen only to clear it loses focus and flickers, and it adds a transition for nothing.

Finally, no `onDestroy` exists. A runnable posted just before the user presses back will still start a task whose `onPreExecute` and `onPostExecute` touch views of a destroyed activity.

My plan is a real debounce. I keep one main-looper `Handler` and one `pendingSearch` runnable. On each text change, `scheduleSearch` removes the pending runnable and posts a new one, so only the last text within `SEARCH_DELAY_MS` (1000, the same delay as before) is searched. For "news" typed quickly that means one query, "news", and one rebuild instead of four.

Every task goes through `startSearch`. It cancels the previous `activeSearchTask` with `cancel(false)`, records the query in `lastQuery`, and runs a new task. I pass `false` so a Room query that is already running is not interrupted. The task checks `isCancelled()` after the query and skips the sorting. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so its results never reach the pager. As a second guard, `onPostExecute` also returns early if another task has become the active one.

Instead of writing the activity fields from the background, each task sorts into its own lists, `foundLive`, `foundLive247`, `foundVod` and `foundSeries`. Only in `onPostExecute`, on the main thread, does the winning task copy them into the public fields before calling `setupViewPager`. The public fields keep their names and types and still hold the lists that were last shown, so nothing outside loses them. The order of `instanceof` checks and the tab order are unchanged, and so are the logs, now reading the task's lists.

I considered keeping the shared fields and making the tasks run strictly one at a time. That would still build the tabs once per keystroke and would still let a background write overlap a main-thread read. Skipping the stale work entirely is simpler and cheaper.

An empty field no longer restarts the activity. `scheduleSearch` handles it at once, without the delay. It drops any pending search, cancels the running one and calls `clearSearchResults`. That method clears `tabTitles`, removes the tabs, detaches the adapter, sets `pagerAdapter` to null, resets `currentPage` to 0 and hides the tabs, the pager and the no-data text. This matches what a freshly opened search screen shows, because `configureForMediaType` hides the tabs and pager there too. Focus stays in the search field. `onKeyDown` already checks `pagerAdapter != null`, so a null adapter is safe. The `Intent` import stays, since nothing requires removing it.

`lastQuery` also lets me skip a repeat. If the user types "ab", waits for it to be searched, then deletes the "b" and types it again within the delay, the pending runnable finds "ab" equal to `lastQuery` and does nothing, because those results are already shown or on the way. `clearSearchResults` resets `lastQuery` to null, so searching "ab" again after clearing the field runs a fresh query. Whitespace-only text still counts as a query, as it did before, since `TextUtils.isEmpty` does not trim.

Favourites and history go through `startSearch("")` as well. Their behaviour is the same: one task, the whole list for the connection, then the clear tab. They simply share the cancel-on-destroy handling.

`onDestroy` cancels the pending runnable and the active task before calling super. I declare it public, since widening access is always legal whatever `BaseActivity` declares. `cancelActiveSearch` also hides the progress bar. When a newer task replaces an older one, the new task's `onPreExecute` shows the bar again straight away, so it does not flicker off during typing.

Three comments become false and need mending: the class header's description of the delayed search and of where the per-type lists live, the Javadoc on the result fields, and the Javadoc on `SearchTask`, which says the task writes the activity's fields directly.

For a second example, take "abc" followed by clearing the field. Today that queues up to four runnables, runs three searches, then restarts the activity and runs one more null search on the old instance. With the new lines, if each change comes within a second of the previous one, no search runs at all and the clear leaves the same activity showing the empty search screen. If "abc" had already been searched, its tabs vanish in place.

A test should type several texts in quick succession, advance the main looper by one delay, and assert that exactly one set of tabs exists and that it reflects the last text. It should also set the text to empty and assert that the activity is not finishing, that `tabLayout` is GONE and that no pager adapter is set. Destroying the activity with a search still pending should run no task afterwards. The existing checks on tab texts, key handling and back handling should pass unchanged, because `setupViewPager`, `populateTabs`, `onKeyDown` and `onBackPressed` keep their logic.

@@ -1,11 +1,12 @@
 /*
  * Shows universal search, favourites or history for one connection as a tabbed pager, with the
  * "media_type" intent extra deciding which. onCreate binds the views and then reads the extras,
- * and configureForMediaType sets up the header. For search it wires the search field to a delayed
- * SearchTask; for the other types it starts a SearchTask at once with an empty query. SearchTask
- * queries AppDatabase off the main thread by connection uid and splits the mixed BaseModel list
- * into per-type lists held in activity fields. On the main thread it then rebuilds the
- * SearchPagerAdapter and custom tabs. currentPage, kept by the page listener, tells onKeyDown
+ * and configureForMediaType sets up the header. For search it wires the search field to a
+ * debounced SearchTask, so only the text left after a pause is searched and a newer search
+ * cancels an older one; for the other types it starts a SearchTask at once with an empty query.
+ * SearchTask queries AppDatabase off the main thread by connection uid and splits the mixed
+ * BaseModel list into its own per-type lists. On the main thread the newest task copies them into
+ * activity fields and rebuilds the SearchPagerAdapter and custom tabs. currentPage, kept by the page listener, tells onKeyDown
  * which page gets keys first.
  */
 package com.dorvobex.iptv.player.activities;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,11 @@
     private static final String TAG = UniversalSearchHistoryLiveActivity.class.getSimpleName();
 
     /**
+     * Pause after the last change of the search text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
      * Read from the "connectionInfoModel" extra; its uid scopes every database query in
      * SearchTask, and it is passed on when the search screen restarts itself.
      */
@@ -90,8 +97,8 @@
     private UniversalSearchHistoryLiveActivity activity;
 
     /**
-     * Per-type result lists filled by SearchTask on its background thread and read back in
-     * onPostExecute to build the tabs.
+     * Per-type result lists last shown, copied from the newest SearchTask on the main thread just
+     * before it builds the tabs.
      */
     public ArrayList<LiveChannelWithEpgModel> liveChannels;
     public ArrayList<LiveChannel247WithEpgModel> liveChannels247;
@@ -100,6 +107,20 @@
     public ArrayList<LiveChannelWithEpgModel> extraLiveList;
 
     private LinearLayout dataLayout;
+
+    /**
+     * Holds at most one pending search; each change of the search text replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The only task whose results may reach the pager; older ones are cancelled.
+     */
+    private SearchTask activeSearchTask;
+    /**
+     * Query of the search running or shown, or null when nothing is shown.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,14 @@
         // headerView, tabLayout and viewPager straight away.
         bindViews();
         readIntentExtras();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may touch the views once the screen is gone.
+        cancelPendingSearch();
+        cancelActiveSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -206,41 +235,9 @@
             headerView.searchEditText.setSearchListener(new SearchEditTextView.SearchListener() {
                                                  @Override
                                                  public void onSearch(CharSequence text) {
-                                                     // wait a second after typing before searching
-                                                     new Handler().postDelayed(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             // The old adapter is notified and the titles cleared
-                                                             // before new results arrive, so stale tab titles are
-                                                             // not reused.
-                                                             if (pagerAdapter != null) {
-                                                                 pagerAdapter.notifyDataSetChanged();
-                                                             }
-                                                             if (tabTitles != null) {
-                                                                 tabTitles.clear();
-                                                             }
-
-                                                             // an emptied query restarts the search screen
-                                                             if(text.toString().equals(""))
-                                                             {
-
-                                                                 // The replacement screen gets the same connection
-                                                                 // and the "universal_search" type, so it opens with
-                                                                 // an empty search field.
-                                                                 Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
-                                                                 intent.putExtra("connectionInfoModel", connectionInfo);
-                                                                 intent.putExtra("media_type", "universal_search");
-                                                                 startActivity(intent);
-                                                                 finish();
-
-                                                             }
-
-                                                             Log.e(TAG, "run: query:" + text.toString());
-                                                             // With an empty query SearchTask skips searchMedia
-                                                             // and results stay null, so the tabs are hidden.
-                                                             new SearchTask(text.toString()).execute();
-                                                         }
-                                                     }, 1000);
+                                                     // only the text left a second after the last change is
+                                                     // searched; an emptied field clears the results at once
+                                                     scheduleSearch(text == null ? "" : text.toString());
                                                  }
                                              }
             );
@@ -265,11 +262,84 @@
             headerView.refreshButton.setVisibility(View.GONE);
             // Favourites and history load the whole list for the connection, so no query text is
             // needed.
-            new SearchTask("").execute();
+            startSearch("");
         }
 
         // The title stays empty for an unknown media type.
         headerView.titleText.setText(title);
+    }
+
+    /**
+     * Called for every change of the search text. Only the last change within SEARCH_DELAY_MS is
+     * searched; an emptied field clears the shown results straight away.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            cancelActiveSearch();
+            clearSearchResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The same query is already shown or on its way.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                Log.e(TAG, "run: query:" + query);
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a SearchTask for the query and makes it the only one whose results are shown.
+     */
+    private void startSearch(String query) {
+        cancelActiveSearch();
+        lastQuery = query;
+        activeSearchTask = new SearchTask(query);
+        activeSearchTask.execute();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running task without interrupting its database query; a cancelled task never
+     * reaches onPostExecute, so its results are dropped.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearchTask != null) {
+            activeSearchTask.cancel(false);
+            activeSearchTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the search screen back to how it opens: no tabs, no pages and no "no data" text, with
+     * focus left in the search field.
+     */
+    private void clearSearchResults() {
+        lastQuery = null;
+        if (tabTitles != null) {
+            tabTitles.clear();
+        }
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        currentPage = 0;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -378,12 +448,21 @@
     }
 
     /**
-     * Inner, non-static task that reads and writes the activity's fields directly; onPreExecute
-     * and onPostExecute run on the main thread and doInBackground runs off it.
+     * Inner, non-static task; doInBackground runs off the main thread and only fills the task's
+     * own lists, while onPreExecute and onPostExecute run on the main thread and are the only
+     * places that write the activity's fields.
      */
     @SuppressLint("StaticFieldLeak")
     public class SearchTask extends AsyncTask<Void, Void, Void> {
         public String query = "";
+        /**
+         * This task's own per-type lists, copied into the activity only if it is still the
+         * newest task when it finishes.
+         */
+        private ArrayList<LiveChannelWithEpgModel> foundLive;
+        private ArrayList<LiveChannel247WithEpgModel> foundLive247;
+        private ArrayList<VodModel> foundVod;
+        private ArrayList<SeriesModel> foundSeries;
         /**
          * Stays null for an empty search query or an unknown media type, which onPostExecute
          * treats as "show nothing".
@@ -427,35 +506,40 @@
                     break;
             }
 
+            // A task replaced while its query ran skips the sorting; its results are never shown.
+            if (isCancelled()) {
+                return null;
+            }
+
             LogUtils.log("search123_baseList",String.valueOf(results));
 
             // sort the results by media type
             if (results != null) {
-                // Fresh lists for each run, so the tabs only ever show the latest task's results.
-                liveChannels = new ArrayList<>();
-                vodList = new ArrayList<>();
-                seriesList = new ArrayList<>();
-                liveChannels247 = new ArrayList<>();
+                // The task's own lists, so a task still running cannot change what another shows.
+                foundLive = new ArrayList<>();
+                foundVod = new ArrayList<>();
+                foundSeries = new ArrayList<>();
+                foundLive247 = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
                     BaseModel baseModel = results.get(i);
                     // The first matching instanceof wins, and items of any other BaseModel subtype
                     // are dropped. For example, a list holding one LiveChannelWithEpgModel and two
                     // VodModel items yields sizes 1, 0, 2 and 0 for live, 24/7, movie and series.
                     if (baseModel instanceof LiveChannelWithEpgModel) {
-                        liveChannels.add((LiveChannelWithEpgModel) baseModel);
+                        foundLive.add((LiveChannelWithEpgModel) baseModel);
                     } else if (baseModel instanceof LiveChannel247WithEpgModel) {
-                        liveChannels247.add((LiveChannel247WithEpgModel) baseModel);
+                        foundLive247.add((LiveChannel247WithEpgModel) baseModel);
 
                     } else if (baseModel instanceof VodModel) {
-                        vodList.add((VodModel) baseModel);
+                        foundVod.add((VodModel) baseModel);
                     } else if (baseModel instanceof SeriesModel) {
-                        seriesList.add((SeriesModel) baseModel);
+                        foundSeries.add((SeriesModel) baseModel);
                     }
                 }
 
-                LogUtils.log("search123_liveChannelList11111",String.valueOf(liveChannels.size()));
-                LogUtils.log("search123_vodList11111",String.valueOf(vodList.size()));
-                LogUtils.log("search123_seriesList11111",String.valueOf(seriesList.size()));
+                LogUtils.log("search123_liveChannelList11111",String.valueOf(foundLive.size()));
+                LogUtils.log("search123_vodList11111",String.valueOf(foundVod.size()));
+                LogUtils.log("search123_seriesList11111",String.valueOf(foundSeries.size()));
             }
 
             return null;
@@ -464,6 +548,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task replaced by a newer search has nothing left to show.
+            if (isCancelled() || (activeSearchTask != null && activeSearchTask != this)) {
+                return;
+            }
+            activeSearchTask = null;
             progressBar.setVisibility(View.GONE);
             // With no results the tabs and pager are hidden and the progress bar is already gone,
             // so the screen below the header stays empty.
@@ -477,6 +566,11 @@
                     tabTitles.clear();
                 }
 
+                liveChannels = foundLive;
+                liveChannels247 = foundLive247;
+                vodList = foundVod;
+                seriesList = foundSeries;
+
                 // Runs on the main thread, as the pager and tab views require.
                 setupViewPager(viewPager, liveChannels, vodList, seriesList, extraLiveList, liveChannels247);
                 // Tabs are decorated only after setupViewPager has given the pager its new
